The barcode result creator implements the raw `Parcelable.Creator` interface. As a result, `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, and the `CREATOR` field on `BarcodeResult` is filled by an unchecked conversion. The fifteen field ids that define the parcel layout also appear only as bare numbers in the switch, so which id means which constructor argument has to be worked out by reading the cases.

The creator should state its result type, and each field id should carry a readable name. The ids themselves and the parcel format must stay exactly as they are.

Today the creator reads one SafeParcel object. `validateObjectHeader` gives the end position. The loop then reads one header at a time and switches on `getFieldId(header)` over the literal cases 1 through 15. Each case stores into one of fifteen locals and continues the loop, and the default branch calls `skipUnknownField`. After the loop, `ensureAtEnd` is checked and `BarcodeResult` is constructed from the locals. The parsing works. What is weak is how the class presents itself and how readable its layout is.

The class declaration is `implements Parcelable.Creator` with no type argument, so both overrides are written against the erased signatures. `createFromParcel` is declared to return `Object` even though it always returns a `BarcodeResult`. `newArray` is declared to return `Object[]` even though it always builds a `BarcodeResult[]`. I know that `BarcodeResult` declares `public static final Parcelable.Creator<BarcodeResult> CREATOR = new BarcodeResultCreator();`. That assignment only compiles through a raw-to-generic unchecked conversion, so the compiler cannot tell that the creator actually produces `BarcodeResult`. Anyone calling the creator directly gets an `Object` and has to cast it.

Fixing the type is straightforward. The class should implement `Parcelable.Creator<BarcodeResult>`. `createFromParcel` should return `BarcodeResult`, and `newArray` should return `BarcodeResult[]`. The method bodies already return exactly those types: the constructor call and `new BarcodeResult[size]`. No body changes are needed beyond the signatures.

This is source compatible. The `CREATOR` declaration now matches exactly and needs no unchecked conversion. Any code that stores the result of `createFromParcel` in an `Object` still compiles, because `BarcodeResult` is an `Object`. The same holds for code that treats the array as `Object[]`. Covariant return types satisfy the interface, and the `@Override` annotations stay valid.

The second weakness is the switch labels. The layout of this object is defined entirely by the mapping from id to variable: 1 is an int, 2 and 3 are strings, 4 is a byte array, 5 is a point array, 6 is another int, and 7 through 15 are nested parcelables. That mapping lives only in literal case labels. The comment on case 5 already has to explain that the ints come from ids 1 and 6. That comment exists because the numbers alone say nothing.

I want one named constant per field id, declared at the top of the class with the numbers unchanged. Each name will follow the local variable it fills: `FIELD_FIRST_NUMBER = 1`, `FIELD_FIRST_STRING = 2`, `FIELD_SECOND_STRING = 3`, `FIELD_BYTES = 4`, `FIELD_POINTS = 5`, `FIELD_SECOND_NUMBER = 6`, and `FIELD_FIRST_DETAIL` through `FIELD_NINTH_DETAIL` for 7 to 15. These are `private static final int` values initialised with literals, so they are compile-time constants. The switch can use them as case labels and still compiles to the same dispatch.

I am keeping them private on purpose. The layout belongs to this creator, and publishing the constants would invite other classes to depend on them. The id values are part of the parcel format and must not move. Whatever wrote an existing parcel put those exact numbers in the headers. Renumbering anything would make old parcels decode into the wrong variables.

I considered an alternative the code seems to suggest: gathering the fifteen locals into a small holder class with its own read method. That would reshape the loop without fixing either the raw type or the anonymous ids. It would also add an object allocation per parcel. Named constants plus a typed creator address exactly the two gaps and leave the control flow as it is. I am also not touching the overwrite-on-repeat behaviour or the skipping of unknown ids. Both are documented in the existing comments, and changing either would alter what currently valid parcels decode to.

Two examples show that behaviour is preserved. Take a parcel whose only field has a header with id 6 and an int payload of 42. Today the switch matches `case 6`, sets `secondNumber` to 42, and the constructor receives 0 for `firstNumber`, 42 for `secondNumber`, and null for every object argument. With the new lines the same header matches `case FIELD_SECOND_NUMBER`, whose value is 6, and produces the identical `BarcodeResult`. The only difference is that the static type of the returned value is now `BarcodeResult` rather than `Object`. Now take a parcel that contains id 16. Today no case matches, the default branch calls `skipUnknownField`, and the loop continues. With the constants, 16 still matches none of them, so it is skipped in the same way.

The comment on case 5 stays accurate but can now point at the constant names instead of bare numbers. The class Javadoc says ids 1 to 15 map in order onto the constructor arguments. That remains true, and I will add that the named constants spell out this mapping. The file header's remark about `newArray` supplying typed arrays is now reflected in the signature as well as the body.

A test should pin down three things. First, a `BarcodeResult` assigned straight from `new BarcodeResultCreator().createFromParcel(parcel)` compiles without a cast. Second, `newArray(3)` returns a `BarcodeResult[]` of length 3 whose elements are all null. Third, a parcel carrying each id from 1 to 15 still populates the matching constructor argument. That last check guards against any constant being assigned the wrong number, which is the one real risk in this change.

@@ -14,9 +14,27 @@
  * Rebuilds BarcodeResult from a SafeParcel. Field ids 1 to 15 map, in the same order, onto the
  * constructor arguments.
  */
-public final class BarcodeResultCreator implements Parcelable.Creator {
+public final class BarcodeResultCreator implements Parcelable.Creator<BarcodeResult> {
+    // Field ids of the parcel layout, one per constructor argument. The values are part of the
+    // stored format and must never be renumbered; the names follow the locals they fill.
+    private static final int FIELD_FIRST_NUMBER = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_POINTS = 5;
+    private static final int FIELD_SECOND_NUMBER = 6;
+    private static final int FIELD_FIRST_DETAIL = 7;
+    private static final int FIELD_SECOND_DETAIL = 8;
+    private static final int FIELD_THIRD_DETAIL = 9;
+    private static final int FIELD_FOURTH_DETAIL = 10;
+    private static final int FIELD_FIFTH_DETAIL = 11;
+    private static final int FIELD_SIXTH_DETAIL = 12;
+    private static final int FIELD_SEVENTH_DETAIL = 13;
+    private static final int FIELD_EIGHTH_DETAIL = 14;
+    private static final int FIELD_NINTH_DETAIL = 15;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final BarcodeResult createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's fields stop, and the while loop
         // below runs until dataPosition reaches it.
         int end = safeparcel.ParcelUtils.validateObjectHeader(parcel);
@@ -42,53 +60,53 @@
             // consumes exactly that field.
             int header = safeparcel.ParcelUtils.readHeader(parcel);
             switch (safeparcel.ParcelUtils.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_NUMBER:
                     firstNumber = safeparcel.ParcelUtils.readInt(parcel, header);
                     // continue restarts the while loop, so no case falls through into the next
                     // one; if an id repeats, the later value overwrites the earlier.
                     continue;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = safeparcel.ParcelUtils.createString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = safeparcel.ParcelUtils.createString(parcel, header);
                     continue;
-                case 4:
+                case FIELD_BYTES:
                     bytes = safeparcel.ParcelUtils.createByteArray(parcel, header);
                     continue;
-                case 5:
-                    // The ints come from ids 1 and 6, so firstNumber and secondNumber are not
-                    // adjacent in the parcel even though both are ints.
+                case FIELD_POINTS:
+                    // The ints come from FIELD_FIRST_NUMBER and FIELD_SECOND_NUMBER, so firstNumber
+                    // and secondNumber are not adjacent in the parcel even though both are ints.
                     points = (Point[]) safeparcel.ParcelUtils.createTypedArray(parcel, header, Point.CREATOR);
                     continue;
-                case 6:
+                case FIELD_SECOND_NUMBER:
                     secondNumber = safeparcel.ParcelUtils.readInt(parcel, header);
                     continue;
-                case 7:
+                case FIELD_FIRST_DETAIL:
                     firstDetail = (EventParcelable) safeparcel.ParcelUtils.createParcelable(parcel, header, EventParcelable.CREATOR);
                     continue;
-                case 8:
+                case FIELD_SECOND_DETAIL:
                     secondDetail = (ErrorDetails) safeparcel.ParcelUtils.createParcelable(parcel, header, ErrorDetails.CREATOR);
                     continue;
-                case 9:
+                case FIELD_THIRD_DETAIL:
                     thirdDetail = (StringPair3) safeparcel.ParcelUtils.createParcelable(parcel, header, StringPair3.CREATOR);
                     continue;
-                case 10:
+                case FIELD_FOURTH_DETAIL:
                     fourthDetail = (SmsMessage) safeparcel.ParcelUtils.createParcelable(parcel, header, SmsMessage.CREATOR);
                     continue;
-                case 11:
+                case FIELD_FIFTH_DETAIL:
                     fifthDetail = (NamedStringPair) safeparcel.ParcelUtils.createParcelable(parcel, header, NamedStringPair.CREATOR);
                     continue;
-                case 12:
+                case FIELD_SIXTH_DETAIL:
                     sixthDetail = (GeoPoint) safeparcel.ParcelUtils.createParcelable(parcel, header, GeoPoint.CREATOR);
                     continue;
-                case 13:
+                case FIELD_SEVENTH_DETAIL:
                     seventhDetail = (ClientInfo) safeparcel.ParcelUtils.createParcelable(parcel, header, ClientInfo.CREATOR);
                     continue;
-                case 14:
+                case FIELD_EIGHTH_DETAIL:
                     eighthDetail = (ResultBundle) safeparcel.ParcelUtils.createParcelable(parcel, header, ResultBundle.CREATOR);
                     continue;
-                case 15:
+                case FIELD_NINTH_DETAIL:
                     ninthDetail = (FileRecord) safeparcel.ParcelUtils.createParcelable(parcel, header, FileRecord.CREATOR);
                     continue;
                 default:
@@ -105,7 +123,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final BarcodeResult[] newArray(int size) {
         // Returns a BarcodeResult array of the requested length whose elements are all null.
         return new BarcodeResult[size];
     }
